The comparator spells out the same username ordering three times: in `compareByKey`, `compareBottomEdges` and `compareTopEdges`. Each copy chooses the leading operand from the ascending flag by hand. The three public entry points also repeat the same casts from `Object` to `NodeType`. If one copy of the direction logic is changed and the others are not, the comparison methods stop agreeing with each other, even though the class promises they always do. The ordering should be written once. Every existing method must keep returning exactly what it returns today, and errors must be wrapped as they are now.

All of this class's real work is one decision: compare `first.username` against `second.username` with `compareNameOrder`, or swap them when `ascending` is false. Right now that decision is written out three times. `compareByKey` uses an if/else with a temporary `result`. `compareBottomEdges` and `compareTopEdges` each use their own ternary. The only differences between the copies are the integer tokens passed as the second argument to `compareNameOrder`. `compareByKey` also has its guard on `check` and its try/catch.

The header comment says every comparison method gives the same ordering. Today that holds only because three separate copies happen to agree. Nothing structural keeps them in step. If someone fixes a direction bug or adds a tie-break in one method, the others quietly diverge.

I want one helper that owns the direction choice. Each caller passes in the tokens it uses now. The obvious shortcut is a helper that takes no tokens and calls `compareNameOrder` with a single fixed value. I don't want that. I can't tell from these lines what `compareNameOrder` does with its second argument, and it probably validates or dispatches on it. Collapsing six distinct values into one could change results. So the helper takes an `ascendingCheck` and a `descendingCheck`, and each method passes exactly the pair it uses today: -1164305142 and -139234617 for `compareByKey`, 670577240 and 1257085365 for `compareBottomEdges`, and -1798729269 and -1451349705 for `compareTopEdges`. The duplicated structure goes away and every call stays byte-for-byte the same.

`compareByKey` needs some care because of its guard. Today the throw sits only in the ascending branch: `check <= -1125853123` throws `IllegalStateException` only when `ascending` is true. The descending branch never looks at `check`. I can keep this exactly by writing the guard as `this.ascending && check <= -1125853123`, placed before the call to the helper. The guard has to stay inside the existing try. That way the exception is still wrapped through `NodeFactory.wrapError` with the "wr.ab(" text. A `NullPointerException` from a null operand or a null `username` is also still wrapped, as it is now. I'll reword the nearby comment so it says the throw only happens in the ascending case. It currently sits inside the ascending branch, and once the branch is gone it would read as if it applied to both directions.

Here is one example, with `ascending` true and `check` 1826634435, the value `compare` passes. Before, the guard is false because 1826634435 is not at or below -1125853123. The result is then `first.username.compareNameOrder(second.username, -1164305142)`. After, the combined condition is false for the same reason, and the helper makes that same call with that same token. Here is a second example, with `ascending` false and `check` -2000000000. Before, the else branch runs, never sees `check`, and returns `second.username.compareNameOrder(first.username, -139234617)`. After, `this.ascending && ...` short-circuits to false, so nothing is thrown, and the helper makes the same reversed call. If `ascending` is true with that same check, both versions throw and wrap with "wr.ab(".

The second duplication is the cast. `compareObjects`, `compare` and `compareKeys` each cast both `Object` arguments to `NodeType` and forward to `compareByKey` with their own check value. A small cast helper with the check as a parameter removes that repetition. Exception behaviour has to stay the same here too.

In `compare`, the cast currently happens inside the try, so a `ClassCastException` gets wrapped with "wr.compare(". `compare` will call the cast helper from inside that same try, so the wrapping doesn't change. The existing comment about the cast being caught there stays accurate. In `compareObjects` and `compareKeys`, the cast currently happens outside any try, so a bad argument throws a bare `ClassCastException`. The cast helper therefore must not add a try/catch of its own. If it did, those two methods would start wrapping errors they don't wrap now.

Each entry point keeps its own check constant: -894323222, 1826634435 and 1183199345. All three are above -1125853123, which matches what the `compareByKey` comment says.

I'll leave the equality methods alone. `isSameReference`, `matchesReference` and `equalsBase` all return `super.equals`. I could make two of them call the third, but then a subclass that overrides one would change the others. That is a behavioural change and outside this cleanup. The names and signatures of `compareByKey`, `compareBottomEdges`, `compareTopEdges` and the public methods stay as they are, because code elsewhere probably calls them. The new helpers are package-private, like the existing edge comparators. I'll add a sentence to the header comment saying the ordering now lives in one place.

A test should pin down the sign of the result for a pair of nodes with different usernames in both directions. It should also check that `compareObjects`, `compare`, `compareKeys`, `compareBottomEdges` and `compareTopEdges` all agree for the same pair. For errors, it should check that a non-`NodeType` argument passed to `compare` comes back wrapped, while the same argument passed to `compareKeys` or `compareObjects` still throws a plain `ClassCastException`. Finally, it should call `compareByKey` directly with a check of -1125853123 and confirm that it throws only when `ascending` is true.

@@ -1,7 +1,8 @@
 /*
  * Orders NodeType objects by their username through compareNameOrder. The ascending flag chooses
  * which operand leads, so false reverses the order. Every comparison method yields the same
- * ordering, and the equality methods fall back to Object identity.
+ * ordering, because they all go through compareNames; only the tokens handed on to
+ * compareNameOrder differ. The equality methods fall back to Object identity.
  */
 import java.util.Comparator;
 
@@ -14,34 +15,37 @@
 
 	public int compareObjects(Object first, Object second)
 	{
-		return this.compareByKey((NodeType) first, (NodeType) second, -894323222);
+		return this.compareCast(first, second, -894323222);
 	}
 
 	int compareByKey(NodeType first, NodeType second, int check)
 	{
 		try
 		{
-			int result;
-			if (this.ascending)
-			{
-				// Only values at or below this bound throw. The callers in this class pass
-				// 1826634435, -894323222 and 1183199345, all above it, so they never reach the
-				// throw.
-				if (check <= -1125853123) { throw new IllegalStateException(); }
+			// Only an ascending comparison with a check at or below this bound throws. The callers
+			// in this class pass 1826634435, -894323222 and 1183199345, all above it, so they never
+			// reach the throw.
+			if (this.ascending && check <= -1125853123) { throw new IllegalStateException(); }
 
-				result = first.username.compareNameOrder(second.username, -1164305142);
-			}
-			else
-			{
-				result = second.username.compareNameOrder(first.username, -139234617);
-			}
-
-			return result;
+			return this.compareNames(first, second, -1164305142, -139234617);
 		}
 		catch (RuntimeException e)
 		{
 			throw NodeFactory.wrapError(e, new StringBuilder().append("wr.ab(").append(')').toString());
 		}
+	}
+
+	int compareNames(NodeType first, NodeType second, int ascendingCheck, int descendingCheck)
+	{
+		// The single place that decides which operand leads. Each caller passes the tokens it hands
+		// to compareNameOrder for the ascending and the descending case.
+		return this.ascending ? first.username.compareNameOrder(second.username, ascendingCheck) : second.username.compareNameOrder(first.username, descendingCheck);
+	}
+
+	int compareCast(Object first, Object second, int check)
+	{
+		// No exception wrapping here: each caller keeps its own handling of a failed cast.
+		return this.compareByKey((NodeType) first, (NodeType) second, check);
 	}
 
 	@Override
@@ -51,7 +55,7 @@
 		// rethrown through NodeFactory.wrapError.
 		try
 		{
-			return this.compareByKey((NodeType) first, (NodeType) second, 1826634435);
+			return this.compareCast(first, second, 1826634435);
 		}
 		catch (RuntimeException e)
 		{
@@ -80,7 +84,7 @@
 
 	public int compareKeys(Object k, Object w)
 	{
-		return this.compareByKey((NodeType) k, (NodeType) w, 1183199345);
+		return this.compareCast(k, w, 1183199345);
 	}
 
 	public boolean matchesReference(Object other)
@@ -92,7 +96,7 @@
 	{
 		// Gives the same ordering as compareByKey, without the check parameter or exception
 		// wrapping.
-		return this.ascending ? first.username.compareNameOrder(second.username, 670577240) : second.username.compareNameOrder(first.username, 1257085365);
+		return this.compareNames(first, second, 670577240, 1257085365);
 	}
 
 	public boolean equalsBase(Object other)
@@ -102,7 +106,7 @@
 
 	int compareTopEdges(NodeType first, NodeType second)
 	{
-		return this.ascending ? first.username.compareNameOrder(second.username, -1798729269) : second.username.compareNameOrder(first.username, -1451349705);
+		return this.compareNames(first, second, -1798729269, -1451349705);
 	}
 
 	public SortKeyComparator2(boolean ascending)
